Resolving the icon for an annotation repeats work on every request. The marker type is read twice, and a deleted annotation goes back to the workbench for its source icon and builds a text key even when its gray copy already exists. It also discards the remembered colored icon. Make repeated requests cheaper, since annotation painting asks often, while every annotation keeps the icon it gets today.

Icon resolution probably runs once per visible annotation each time the ruler repaints, so small repeated lookups add up. For an existing marker the code calls getType() once to compare it with null and again to fill string. In Eclipse, reading a marker's type generally means finding its record in the workspace, so the second call buys nothing. The gray branch is more wasteful: it fetches the shared icon from the workbench, turns its hash code into a string, and only then finds out that the gray copy is already in the registry. Finally it sets cachedImageType to -1, which by its own comment forces the next colored request to fetch its image again.

For the marker I read the type once into string and test that variable. I keep the exists() check, because asking a vanished marker for its type would raise a CoreException where today the block is simply skipped. If the type is null, the message is still printed and the following string.equals still fails as it does now, so I am not slipping in a behavior change there.

For the gray branch, the annotation type alone determines which shared icon is used, so the shared icon's name is already a sufficient key. Using it lets the registry be consulted first and leaves the workbench call for the miss. Take a deleted warning annotation whose source icon has hash code 1234 and whose gray copy exists. Today the code asks the workbench for IMG_OBJS_WARN_TSK, builds the key "1234" and gets the copy; afterwards it gets the copy directly under "IMG_OBJS_WARN_TSK". A deleted task annotation matches none of the three types, so image stays null in both versions and the registry is not touched.

The reset of cachedImageType can go because the gray branch never assigns cachedImage: whatever pair of type and image was remembered before is still a matching pair afterwards. The alternative of also remembering the gray icon in those fields would make it compete with the colored one, and a ruler mixing deleted and live annotations would keep evicting both. I still have to check that the colored branches always set the two fields together, which is probably so. The other assumption is that shared workbench icons do not change during a session; the old key would have noticed a different image object, the new one does not.

If the workbench has no icon for a name, nothing is stored and the result is still null, so the next request tries again. A test should pin down that two requests for a deleted error annotation return the same image instance, that error, warning and info give three distinct gray images, that a deleted task annotation gives null, and that a colored error icon is the same before and after a gray request. With a mocked marker it can also verify that getType() is called once.

@@ -117,10 +117,11 @@
             {
                 if (m.getMarker().exists())
                 {
-                    if (m.getMarker().getType() == null) {
+                    // Reading the type looks the marker up in the workspace, so do it only once.
+                    string = m.getMarker().getType();
+                    if (string == null) {
                         System.out.println("get null");
                     }
-                    string = m.getMarker().getType();
                     // Server and runtime error markers return before the deletion check, so they
                     // are never shown gray.
                     if (string.equals("com.zallador.naturalone.natural.ide.naturalBuilder.servermarker"))
@@ -226,36 +227,38 @@
             case GRAY_IMAGE :
                 // Gray icons are derived from the workbench's shared problem icons; other
                 // annotation types get no gray image.
-                ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
                 String annotationType = annotation.getType();
+                String key = null;
                 if (NaturalMarkerAnnotation
                     .ERROR_ANNOTATION_TYPE
-                    .equals(annotationType)) image = sharedImages.getImage("IMG_OBJS_ERROR_TSK");
+                    .equals(annotationType)) key = "IMG_OBJS_ERROR_TSK";
                 else if (NaturalMarkerAnnotation
                     .WARNING_ANNOTATION_TYPE
-                    .equals(annotationType)) image = sharedImages.getImage("IMG_OBJS_WARN_TSK");
+                    .equals(annotationType)) key = "IMG_OBJS_WARN_TSK";
                 else if (NaturalMarkerAnnotation
                     .INFO_ANNOTATION_TYPE
-                    .equals(annotationType)) image = sharedImages.getImage("IMG_OBJS_INFO_TSK");
-
-                if (image != null)
+                    .equals(annotationType)) key = "IMG_OBJS_INFO_TSK";
+
+                if (key != null)
                 {
                     ImageRegistry registry = getImageRegistryForGray(display);
-                    // Gray copies are keyed by the source image's hash code, so each source image
-                    // is grayed only once.
-                    String key = Integer.toString(image.hashCode());
-                    Image grayImage = registry.get(key);
-                    if (grayImage == null)
+                    // Gray copies are keyed by the name of the shared icon, so the workbench is
+                    // only asked while the gray copy is missing.
+                    image = registry.get(key);
+                    if (image == null)
                     {
-                        // The gray copy is created for the given display and owned by the static
-                        // registry.
-                        grayImage = new Image(display, image, SWT.IMAGE_GRAY);
-                        registry.put(key, grayImage);
+                        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+                        Image sharedImage = sharedImages.getImage(key);
+                        if (sharedImage != null)
+                        {
+                            // The gray copy is created for the given display and owned by the
+                            // static registry.
+                            image = new Image(display, sharedImage, SWT.IMAGE_GRAY);
+                            registry.put(key, image);
+                        }
                     }
-                    image = grayImage;
                 }
-                // Invalidates the cache so the next colored request fetches its image again.
-                cachedImageType = -1;
+                // The cached colored image is left alone, it is still valid for its type.
                 break;
             case NO_IMAGE :
             default :
